This registry builds a couple of dozen class-to-adapter pairings, but it gives no way to ask which adapter handles a given class. Each pairing lives inside a factory object, and the adapter instances behind most factories are held only in locals or inline expressions. Code that wants the built-in adapter for, say, Integer or URL without going through a full Gson instance is stuck. I would like the registry to answer "which adapter serves this exact class?" and to list every class it covers. The answer must be the same instance each factory uses.

Today the class is a set of public final fields filled in by one static initializer. Each factory is made by pairing a class with an adapter, either through newSingleFactory and newDualFactory, or directly with a SingleTypeFactory or DualTypeFactory constructor and a final argument of 1. The pairing is then sealed inside that factory. Apart from BOOLEAN_ADAPTER, LONG_ADAPTER, STRING_ADAPTER, BIG_DECIMAL_ADAPTER and JSON_ELEMENT_ADAPTER, no adapter is reachable from outside. Several are created inline, like new BuiltInTypeAdapter(27).nullSafe() for AtomicInteger, and some exist only as locals such as byteAdapter or urlAdapter-style expressions. So the registry knows its mapping only while the initializer is running and forgets it afterwards.

That is the gap. The registry's one job is to say which adapter goes with which type, yet it cannot answer that question. The standalone adapter fields make it worse. STRING_ADAPTER is not the instance STRING_FACTORY uses, and BOOLEAN_ADAPTER is not the one BOOLEAN_FACTORY uses, so a caller who reaches for the public field to match Gson's behaviour gets a different adapter. The comments already say this outright.

I want a lookup keyed by exact class that returns exactly the adapter object the matching factory was built with. I also want a read-only view of all keys. The natural place to record a pairing is the moment it is made. So I route the static initializer's factory construction through two small private helpers. registerSingle records type to adapter and then delegates to newSingleFactory. registerDual records both the primitive and the boxed class against the one adapter and then delegates to newDualFactory. Because they delegate, every factory is built by the same call as before with the same final argument of 0.

I deliberately do not put the recording inside newSingleFactory and newDualFactory themselves. Those are public static methods, and other code may call them to build its own factories. If they wrote into the registry, any outside call after class initialization would either mutate a shared map or hit the read-only one and fail. Keeping the bookkeeping in private helpers that only the initializer uses leaves the public helpers exactly as they are.

Three factories bypass the helpers: INET_ADDRESS_FACTORY, CALENDAR_FACTORY and JSON_ELEMENT_FACTORY, all built with a final argument of 1. I leave those constructor calls untouched, because I do not want to reinterpret what that 1 means. After each one I add an explicit register call with the same class and adapter locals the constructor received. For the calendar factory that means two entries, Calendar and GregorianCalendar, sharing calendarAdapter.

CLASS_FACTORY and BIT_SET_FACTORY are currently initialized in their field declarations, with the nullSafe wrapper created inline, so nothing else ever sees those adapters. I turn them into blank finals and build them as the first statements of the static block, after the map is created. Field initializers and the static block run in textual order, and those two declarations came first. Building them first in the block therefore keeps the construction order the same. The javadoc about nullSafe moves with them as a line comment, since it describes what the wrapper does rather than the field.

The nullSafe cases deserve care. The object a factory holds for AtomicInteger is the wrapper returned by nullSafe(), not the BuiltInTypeAdapter(27) underneath it. Since registerSingle receives the already-wrapped value as its argument, the registry records the wrapper. A caller of the lookup therefore gets the same null handling the factory gives. NUMBER_FACTORY and the string-family factories are registered with their bare adapters, matching what they are built with.

The lookup is exact-class only. For Inet4Address it returns null, even though INET_ADDRESS_FACTORY, with its final argument of 1, probably serves subclasses of InetAddress. I cannot tell from here how the factories match hierarchies, and guessing would make the lookup disagree with Gson in ways that are hard to spot. Walking supertypes myself would also make Number answer for every numeric subclass. That is not what the dual factories for Integer and Byte intend. So the javadoc states plainly that subclasses are not resolved through supertypes, and that the standalone adapter fields are not part of the map. LONG_ADAPTER in particular has no factory, so Long resolves to nothing. Mapping it by its name alone would invent a pairing this class never makes.

ENUM_FACTORY and CLASS_ADAPTER are IntTypeAdapter instances with no class attached here, so they stay out. Class.class is covered through CLASS_FACTORY's wrapped adapter, and CLASS_ADAPTER is a separate object I do not merge with it.

For safety, the private register helper throws an IllegalStateException naming the class if a second pairing claims a class already present. With the current set every key is distinct: not all eight primitive/boxed pairs are here, but the four boolean, byte, short, integer pairs and the character pair each add two distinct keys. A collision would only come from a future edit to this initializer, and failing class loading then is better than a silent overwrite. The map is a LinkedHashMap, so registeredTypes reports classes in construction order. It is wrapped with Collections.unmodifiableMap once at the end of the static block, and registeredTypes returns that map's key set, which is unmodifiable too. I spell out the generic arguments instead of using the diamond, to stay compatible with the file's plain style.

For two examples, take adapterFor(Integer.TYPE). Today there is simply no way to obtain the adapter; the only handle is INTEGER_FACTORY. Afterwards it returns the integerAdapter instance, and adapterFor(Integer.class) returns that very same object. Next take adapterFor(JsonElement.class). Afterwards it returns an object identical to the public JSON_ELEMENT_ADAPTER field, since the factory was built with that field. In contrast, adapterFor(String.class) returns stringTypeAdapter, the BuiltInTypeAdapter(7), and not STRING_ADAPTER. That is the whole point of asking the registry instead of picking a field by name.

Everything a caller sees today stays the same. Every public field keeps its name and type. The factories are still built by newSingleFactory, newDualFactory or the same direct constructor calls, with the same final argument. The helpers' comment that newSingleFactory always passes 0 and that the argument-1 factories bypass it remains true. The comment on INET_ADDRESS_FACTORY gains a note that its pairing is recorded separately. The only additions callers can notice are the two public static methods, adapterFor and registeredTypes.

A test should pin down identity, not just equality. For every dual pairing, the primitive and boxed lookups must return the same instance. adapterFor(JsonElement.class) must be the same object as JSON_ELEMENT_ADAPTER. adapterFor(String.class) must not be STRING_ADAPTER. Lookups for Inet4Address, Long.class, Object.class and null should all return null. AtomicInteger should resolve to an adapter that writes JSON null for a null value. The key set should begin with Class and BitSet and should reject add and remove.

@@ -18,21 +18,21 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class TypeAdapters {
-    /**
-     * nullSafe wraps the adapter so Gson writes and reads JSON null itself and the wrapped adapter
-     * never receives null.
-     */
-    public static final SingleTypeFactory CLASS_FACTORY = newSingleFactory(Class.class, new BuiltInTypeAdapter(11).nullSafe());
-    public static final SingleTypeFactory BIT_SET_FACTORY = newSingleFactory(BitSet.class, new BuiltInTypeAdapter(21).nullSafe());
+    public static final SingleTypeFactory CLASS_FACTORY;
+    public static final SingleTypeFactory BIT_SET_FACTORY;
     public static final BuiltInTypeAdapter BOOLEAN_ADAPTER;
     public static final DualTypeFactory BOOLEAN_FACTORY;
     public static final DualTypeFactory BYTE_FACTORY;
@@ -60,47 +60,58 @@
     public static final BuiltInTypeAdapter JSON_ELEMENT_ADAPTER;
     public static final SingleTypeFactory JSON_ELEMENT_FACTORY;
     public static final IntTypeAdapter CLASS_ADAPTER;
+    /**
+     * Every class paired with an adapter by a factory in this class, mapped to that exact adapter
+     * instance, in the order the factories are built.
+     */
+    private static final Map<Class<?>, TypeAdapter<?>> ADAPTERS_BY_TYPE;
 
     static {
+        Map<Class<?>, TypeAdapter<?>> adapters = new LinkedHashMap<Class<?>, TypeAdapter<?>>();
+        // nullSafe wraps the adapter so Gson writes and reads JSON null itself and the wrapped
+        // adapter never receives null.
+        CLASS_FACTORY = registerSingle(adapters, Class.class, new BuiltInTypeAdapter(11).nullSafe());
+        BIT_SET_FACTORY = registerSingle(adapters, BitSet.class, new BuiltInTypeAdapter(21).nullSafe());
         // The factory uses booleanAdapter, while BOOLEAN_ADAPTER is a separate public instance
         // that no factory here uses.
         BuiltInTypeAdapter booleanAdapter = new BuiltInTypeAdapter(22);
         BOOLEAN_ADAPTER = new BuiltInTypeAdapter(23);
         // A dual factory lets one adapter serve both primitive boolean and Boolean fields.
-        BOOLEAN_FACTORY = newDualFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
+        BOOLEAN_FACTORY = registerDual(adapters, Boolean.TYPE, Boolean.class, booleanAdapter);
         BuiltInTypeAdapter byteAdapter = new BuiltInTypeAdapter(24);
-        BYTE_FACTORY = newDualFactory(Byte.TYPE, Byte.class, byteAdapter);
+        BYTE_FACTORY = registerDual(adapters, Byte.TYPE, Byte.class, byteAdapter);
         BuiltInTypeAdapter shortAdapter = new BuiltInTypeAdapter(25);
-        SHORT_FACTORY = newDualFactory(Short.TYPE, Short.class, shortAdapter);
+        SHORT_FACTORY = registerDual(adapters, Short.TYPE, Short.class, shortAdapter);
         BuiltInTypeAdapter integerAdapter = new BuiltInTypeAdapter(26);
-        INTEGER_FACTORY = newDualFactory(Integer.TYPE, Integer.class, integerAdapter);
-        ATOMIC_INTEGER_FACTORY = newSingleFactory(AtomicInteger.class, new BuiltInTypeAdapter(27).nullSafe());
-        ATOMIC_BOOLEAN_FACTORY = newSingleFactory(AtomicBoolean.class, new BuiltInTypeAdapter(28).nullSafe());
-        ATOMIC_INTEGER_ARRAY_FACTORY = newSingleFactory(AtomicIntegerArray.class, new BuiltInTypeAdapter(1).nullSafe());
+        INTEGER_FACTORY = registerDual(adapters, Integer.TYPE, Integer.class, integerAdapter);
+        ATOMIC_INTEGER_FACTORY = registerSingle(adapters, AtomicInteger.class, new BuiltInTypeAdapter(27).nullSafe());
+        ATOMIC_BOOLEAN_FACTORY = registerSingle(adapters, AtomicBoolean.class, new BuiltInTypeAdapter(28).nullSafe());
+        ATOMIC_INTEGER_ARRAY_FACTORY = registerSingle(adapters, AtomicIntegerArray.class, new BuiltInTypeAdapter(1).nullSafe());
         // LONG_ADAPTER is exposed directly; no long factory is built in this class.
         LONG_ADAPTER = new BuiltInTypeAdapter(2);
         // NUMBER_FACTORY takes the instance itself, without the .nullSafe() call used for the atomic
         // types above.
-        NUMBER_FACTORY = newSingleFactory(Number.class, new BuiltInTypeAdapter(5));
+        NUMBER_FACTORY = registerSingle(adapters, Number.class, new BuiltInTypeAdapter(5));
         final BuiltInTypeAdapter characterAdapter = new BuiltInTypeAdapter(6);
-        CHARACTER_FACTORY = newDualFactory(Character.TYPE, Character.class, characterAdapter);
+        CHARACTER_FACTORY = registerDual(adapters, Character.TYPE, Character.class, characterAdapter);
         // STRING_FACTORY gets this local instance, distinct from the public STRING_ADAPTER created
         // next.
         final BuiltInTypeAdapter stringTypeAdapter = new BuiltInTypeAdapter(7);
         STRING_ADAPTER = new BuiltInTypeAdapter(8);
         BIG_DECIMAL_ADAPTER = new BuiltInTypeAdapter(9);
-        STRING_FACTORY = newSingleFactory(String.class, stringTypeAdapter);
-        STRING_BUILDER_FACTORY = newSingleFactory(StringBuilder.class, new BuiltInTypeAdapter(10));
-        STRING_BUFFER_FACTORY = newSingleFactory(StringBuffer.class, new BuiltInTypeAdapter(12));
-        URL_FACTORY = newSingleFactory(URL.class, new BuiltInTypeAdapter(13));
-        URI_FACTORY = newSingleFactory(URI.class, new BuiltInTypeAdapter(14));
+        STRING_FACTORY = registerSingle(adapters, String.class, stringTypeAdapter);
+        STRING_BUILDER_FACTORY = registerSingle(adapters, StringBuilder.class, new BuiltInTypeAdapter(10));
+        STRING_BUFFER_FACTORY = registerSingle(adapters, StringBuffer.class, new BuiltInTypeAdapter(12));
+        URL_FACTORY = registerSingle(adapters, URL.class, new BuiltInTypeAdapter(13));
+        URI_FACTORY = registerSingle(adapters, URI.class, new BuiltInTypeAdapter(14));
         Class<InetAddress> inetAddressClass = InetAddress.class;
         BuiltInTypeAdapter inetAddressAdapter = new BuiltInTypeAdapter(15);
         // This factory is built directly with a final argument of 1, whereas newSingleFactory
-        // always passes 0.
+        // always passes 0, so its pairing is recorded separately.
         INET_ADDRESS_FACTORY = new SingleTypeFactory(inetAddressClass, inetAddressAdapter, 1);
-        UUID_FACTORY = newSingleFactory(UUID.class, new BuiltInTypeAdapter(16));
-        CURRENCY_FACTORY = newSingleFactory(Currency.class, new BuiltInTypeAdapter(17).nullSafe());
+        register(adapters, inetAddressClass, inetAddressAdapter);
+        UUID_FACTORY = registerSingle(adapters, UUID.class, new BuiltInTypeAdapter(16));
+        CURRENCY_FACTORY = registerSingle(adapters, Currency.class, new BuiltInTypeAdapter(17).nullSafe());
         // ENUM_FACTORY and CLASS_ADAPTER are IntTypeAdapter instances, not factories of the kinds
         // built by the helpers below.
         ENUM_FACTORY = new IntTypeAdapter(5);
@@ -110,12 +121,16 @@
         // Calendar and GregorianCalendar share one adapter, and the final argument is 1 instead of
         // the 0 used by newDualFactory.
         CALENDAR_FACTORY = new DualTypeFactory(calendarClass, gregorianCalendarClass, calendarAdapter, 1);
-        LOCALE_FACTORY = newSingleFactory(Locale.class, new BuiltInTypeAdapter(19));
+        register(adapters, calendarClass, calendarAdapter);
+        register(adapters, gregorianCalendarClass, calendarAdapter);
+        LOCALE_FACTORY = registerSingle(adapters, Locale.class, new BuiltInTypeAdapter(19));
         JSON_ELEMENT_ADAPTER = new BuiltInTypeAdapter(20);
         // The factory reuses the public JSON_ELEMENT_ADAPTER instance, so both fields refer to the
         // same adapter.
         JSON_ELEMENT_FACTORY = new SingleTypeFactory(JsonElement.class, JSON_ELEMENT_ADAPTER, 1);
+        register(adapters, JsonElement.class, JSON_ELEMENT_ADAPTER);
         CLASS_ADAPTER = new IntTypeAdapter(6);
+        ADAPTERS_BY_TYPE = Collections.unmodifiableMap(adapters);
     }
 
     /**
@@ -133,4 +148,38 @@
     public static DualTypeFactory newDualFactory(final Class type, final Class boxedType, final TypeAdapter prim) {
         return new DualTypeFactory(type, boxedType, prim, 0);
     }
+
+    /**
+     * Returns the adapter that a factory in this class pairs with exactly this class, or null when
+     * none does. Primitive and boxed classes both resolve, to the same instance. Subclasses are not
+     * looked up through their supertypes, and the standalone adapter fields are not included.
+     */
+    public static TypeAdapter<?> adapterFor(final Class<?> type) {
+        return ADAPTERS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Every class that adapterFor resolves, in the order the factories are built; the set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return ADAPTERS_BY_TYPE.keySet();
+    }
+
+    private static SingleTypeFactory registerSingle(final Map<Class<?>, TypeAdapter<?>> adapters, final Class type, final TypeAdapter typeAdapter) {
+        register(adapters, type, typeAdapter);
+        return newSingleFactory(type, typeAdapter);
+    }
+
+    private static DualTypeFactory registerDual(final Map<Class<?>, TypeAdapter<?>> adapters, final Class type, final Class boxedType, final TypeAdapter prim) {
+        register(adapters, type, prim);
+        register(adapters, boxedType, prim);
+        return newDualFactory(type, boxedType, prim);
+    }
+
+    private static void register(final Map<Class<?>, TypeAdapter<?>> adapters, final Class<?> type, final TypeAdapter<?> typeAdapter) {
+        if (adapters.put(type, typeAdapter) != null) {
+            throw new IllegalStateException("Two factories claim " + type.getName());
+        }
+    }
 }
